Tapping a button in an open swipe menu leaves the row open, so after the action the user must tap the content or swipe back. Rows should be able to opt in to closing themselves after such a tap, with the button still receiving its click. Rows that do not ask keep today's behaviour.

When a finger lifts while a menu is open, the ACTION_UP case closes the row only for a tap on the content. That branch calls smoothScrollTo(0) and returns true, which cancels the child's click. A tap on the menu itself matches nothing there and goes straight to the break, so scrollX stays where it was. For an action that keeps the row in the list, the open menu then lingers until the user dismisses it separately.

I want this to be a per-row option that is off by default. LocalVideoDraftAdapter and BlackListAdapter already configure each row through setCanLeftSwipe and setCanRightSwipe, so another setter of the same shape fits how rows are set up. Closing unconditionally would change every existing list. Having adapters call setCanLeftSwipe(false) and then true would close the right menu, but abruptly, and it misuses a switch meant for enabling swipes.

The new check belongs directly after the content branch, because whatever gets past that branch with a non-zero scrollX is a tap on the revealed menu. It must not return true, since that would turn the button's click into a cancel just as it does for the content. Take a 400-wide row with scrollX at 120, where the content covers -120 to 280. A tap at x 350 is outside that range, so today scrollX remains 120. With the option on, the same tap starts the animation towards 0 and still reaches the break; with it off, scrollX remains 120. A tap at x 200 closes the row and returns true in every case.

The left menu needs no code of its own, because the test is only that scrollX differs from zero. A menu area with nothing clickable in it probably never gets its up event to this point, so it would stay open, which is acceptable for an option about buttons. Tests should pin down that the click fires and the row ends at 0 with the option on, for both menus, and that the row stays open with the default.

@@ -33,6 +33,10 @@
     private boolean canLeftSwipe = true;
     private boolean canRightSwipe = true;
     /**
+     * Whether a tap on a button of an open menu also closes the menu.
+     */
+    private boolean closeOnMenuTap;
+    /**
      * downX and downY stay fixed for the slop and direction test; lastX moves with each handled
      * move so each move scrolls by its own delta.
      */
@@ -72,6 +76,14 @@
         if (!canRightSwipe && getScrollX() < 0) {
             scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Sets whether tapping a button in an open menu closes the menu with the usual animation. The
+     * button still gets its click. Off by default, which leaves the menu open after the tap.
+     */
+    public void setCloseOnMenuTap(boolean closeOnMenuTap) {
+        this.closeOnMenuTap = closeOnMenuTap;
     }
 
     private int menuWidth(int index) {
@@ -152,6 +164,11 @@
                     // intercepts the up, so the child gets a cancel instead of a click.
                     smoothScrollTo(0);
                     return true;
+                }
+                if (closeOnMenuTap && getScrollX() != 0) {
+                    // The tap is on the open menu: close it, but do not intercept the up, so the
+                    // menu button still gets its click.
+                    smoothScrollTo(0);
                 }
                 break;
             default:
